The page-number prompt for the template preview forgets everything as soon as it closes. Every time it opens it goes back to the schematic option with page 1 in a disabled field. Someone checking the same page again and again has to switch to the page option, click into the field and retype the number each time. The dialog should reopen with the choice and page that were last confirmed, at first with the schematic option and page 1 as today. When the page option is preselected, the page should be ready to overtype. The values returned to callers must not change.

Today `getPageNumber` builds a new panel on every call. It always sets the page field to the text of `Integer.toString(1)`, disables it and preselects `schematicLayoutRadio`. The only state that outlives a call is the static `pageNumberNumeric`, and each call replaces it with a new field. Nothing the user chose in an earlier dialog affects the next one. That is the gap: in a preview session the user usually looks at the same sheet several times, and each time they must click the preview radio, click into the field and type the page again.

The wanted behaviour is a small per-session memory. I keep two private statics next to `CANCEL`. One is a boolean recording whether preview was the last confirmed choice. The other is the last confirmed page, starting at 1. With those initial values the first dialog of a session looks exactly as it does now: schematic selected, field disabled, "1" in it. Plain statics fit the class, since it is already a static utility whose listeners rely on a static field. The dialog is modal and runs on the event thread, so there is no contention to worry about.

When the dialog is built, the field text comes from the remembered page and its enabled state from the remembered choice. The single `schematicLayoutRadio.setSelected(true)` becomes a choice between the two radios. The inline comment "Defaults to page 1 and starts disabled because schematic is preselected" would become false, so I replace it with one that describes the new start state. The file header says the page field "stays disabled until the preview radio is chosen", which also stops being true once the dialog can open with preview preselected. I reword it, and I extend the class javadoc to mention the remembered choice.

The harder question is when to update the memory. I change it only on OK. A cancelled dialog or a closed window already maps to `CANCEL` and should leave the state alone: the user backed out, so the next dialog should look as it did before. On OK with schematic, I record that schematic was chosen but keep the last page. If they switch back to preview next time, the page they used before is waiting in the field instead of 1.

On OK with preview, I remember the result only when the parsed page is 1 or more. The filter accepts any float from 0 upward, so "0" or "0.4" are possible inputs. The current code truncates them to 0, and the caller compares only against `CANCEL`, so the 0 goes on as if schematic had been chosen. I do not change what these inputs return, because the task is about remembering, not about validation. But storing 0 as the remembered page would put "0" back into the field, which is not a useful default. An empty field still fails to parse and still gives `CANCEL`, so it remembers nothing either.

To avoid duplicating the try/catch, I move the parse into a small private helper. It trims the text, parses it as a double, truncates to int and returns `CANCEL` on `NumberFormatException`. That is exactly what the inline block does now, so the existing comment with the "2.9" and " 12 " examples moves with it unchanged. The OK branch then calls the helper once, decides whether to store the value, and returns it. Keeping the parse in one place also means the stored page and the returned page cannot drift apart.

I also considered remembering the raw field text instead of the parsed int. That would reopen the dialog with "2.9" rather than "2", which mirrors input the caller never acted on. Storing the int means the field shows the page that was actually previewed. It also lets `Integer.toString` produce the text the same way as the current default does.

The second half of the feature is focus. With preview preselected, the field is enabled but the user still has to click into it and clear it. `JOptionPane` gives the initial focus to its own OK button. The usual reliable way to take focus back is an `AncestorListener` on the field. When `ancestorAdded` fires, the field is in the visible dialog, so `requestFocusInWindow` and `selectAll` succeed and typing replaces the remembered page. The listener removes itself after the first time so it cannot fire again. It refers to `pageNumberNumeric` the same way the two radio listeners already do, which is safe because the dialog is modal. I attach it only when preview is preselected. When schematic is preselected the field is disabled and should not take focus, so the opening behaviour stays as it is today. This needs imports of `AncestorEvent` and `AncestorListener` from `javax.swing.event`.

For consistency, the preview radio's listener does the same thing when the user switches to preview by hand. After enabling the field it requests focus and selects all. Right now, choosing preview leaves focus on the radio and the caret at the end of "1", so typing "5" goes to the radio rather than the field, and the user must click into the field first. With the selection the user can type the page directly. The schematic listener still only disables the field.

Here is an example under the current code. The first dialog opens with schematic selected and "1" disabled. The user picks preview, types "3.7" and presses OK, and the method returns 3. The next call opens with schematic selected and "1" disabled again. Under the new code the first call returns the same 3 and stores preview with page 3. The second dialog opens with preview selected, the field enabled and showing "3", with focus in it and the text selected. Pressing OK straight away returns 3.

A second example: the remembered state is preview with page 3. The user opens the dialog, types "0" and presses OK. Both versions return 0. The new code does not overwrite the memory, so the next dialog still offers page 3 with preview selected. If the user instead presses Cancel, both versions return `CANCEL` and the memory is unchanged.

On the caller's side, `SimulateJobView` assigns the result to `m_pageNumber` and aborts when it equals `CANCEL`. The return values for every input stay the same: 0 for schematic, the truncated page for preview, `CANCEL` for cancel or an unparsable field. So that code needs no change. The signature, `CANCEL` and the static `pageNumberNumeric` all keep their names and types. The memory lives only in class statics, so nothing is written to disk and no stored settings are affected.

A test should pin down several things. The first dialog of a fresh class state shows schematic with "1" disabled. Confirming preview with "4" makes the next dialog open with preview and "4". Confirming schematic afterwards makes the following dialog open with schematic but keep "4" in the disabled field. Cancelling changes nothing. A confirmed page of 0 or an empty field is returned as before but not remembered. And the results of every path match the current return values.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog that asks whether to preview the schematic layout or the layout at a
- * given page, and turns the answer into an int. The page field stays disabled until the preview
- * radio is chosen, and the two radio listeners switch it on and off. The result is 0 for
- * schematic, the typed page truncated to an int for preview, and CANCEL otherwise.
+ * given page, and turns the answer into an int. The dialog opens with the choice and page last
+ * confirmed in this session (schematic and page 1 at first). The page field is enabled only while
+ * the preview radio is chosen, and the two radio listeners switch it on and off. The result is 0
+ * for schematic, the typed page truncated to an int for preview, and CANCEL otherwise.
  */
 package com.obnetia.pos.imposition.impositionpreview.util;
 
@@ -26,9 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * This class is used to prompt the user for the page number to be used for the Template Page Preview.
+ * The last confirmed choice is kept for the rest of the session so that repeated previews of the
+ * same page do not have to be set up again each time.
  */
 public class ImpositionSheetNumberOptionPane
 {
@@ -40,6 +45,16 @@
   * abort.
   */
  public static int CANCEL = -1;
+ /**
+  * Whether the preview radio was chosen the last time the dialog was confirmed; the next dialog
+  * opens with the same radio selected.
+  */
+ private static boolean s_lastPreviewSelected = false;
+ /**
+  * The last page of 1 or more confirmed for a preview, shown in the page field when the dialog
+  * next opens. Starts at 1.
+  */
+ private static int s_lastPageNumber = 1;
  /**
   * Static so the anonymous radio listeners can reach it; each call replaces it with a new field.
   */
@@ -75,9 +90,10 @@
      pageNumberNumeric.setPreferredSize(new Dimension(50,19));
      pageNumberNumeric.setMinimumSize(new Dimension(50,19));
      pageNumberNumeric.setMaximumSize(new Dimension(50,19));
-     pageNumberNumeric.setEnabled(false);
-     // Defaults to page 1 and starts disabled because schematic is preselected.
-     pageNumberNumeric.setText(Integer.toString(1));
+     // Opens with the choice confirmed last time: the field is enabled only when preview is
+     // preselected, and shows the last confirmed page (page 1 until a preview is confirmed).
+     pageNumberNumeric.setEnabled(s_lastPreviewSelected);
+     pageNumberNumeric.setText(Integer.toString(s_lastPageNumber));
 
      JLabel pages = new JLabel();
      pages.setText(m_resourceBundle.getString("pages"));
@@ -106,7 +122,26 @@
      panel.setOpaque(false);
      panel.setFontForAllControl(CommonDefs.DEFAULT_FONT);
 
-     schematicLayoutRadio.setSelected(true);
+     if(s_lastPreviewSelected){
+         previewLayoutRadio.setSelected(true);
+         // JOptionPane gives the focus to its OK button when it opens, so move it to the page
+         // field once the field is showing, with the remembered page selected for overtyping.
+         pageNumberNumeric.addAncestorListener(new AncestorListener(){
+            public void ancestorAdded(AncestorEvent e) {
+                pageNumberNumeric.requestFocusInWindow();
+                pageNumberNumeric.selectAll();
+                pageNumberNumeric.removeAncestorListener(this);
+            }
+
+            public void ancestorRemoved(AncestorEvent e) {
+            }
+
+            public void ancestorMoved(AncestorEvent e) {
+            }
+         });
+     }else{
+         schematicLayoutRadio.setSelected(true);
+     }
 
      schematicLayoutRadio.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
@@ -117,6 +152,9 @@
      previewLayoutRadio.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e) {
            pageNumberNumeric.setEnabled(true);
+           // Put the caret in the field with its text selected so a new page can be typed at once.
+           pageNumberNumeric.requestFocusInWindow();
+           pageNumberNumeric.selectAll();
        }
     });
 
@@ -127,21 +165,38 @@
     // ignored and 0 is returned.
     if(ret == JOptionPane.OK_OPTION){
         if(previewLayoutRadio.isSelected()){
-            String pageNumberNumericObj = pageNumberNumeric.getText();
-            // The filter allows decimal values, so the text is read as a double and truncated; an
-            // empty or unparsable field is treated as cancel.
-            try {
-                // For example, "2.9" gives 2 and " 12 " gives 12 after trimming.
-                return (int) Double.parseDouble(pageNumberNumericObj.trim());
-            } catch (NumberFormatException ex) {
-                return CANCEL;
-            }
+            int pageNumber = parsePageNumber(pageNumberNumeric.getText());
+            // Only a usable page (1 or more) is remembered for the next dialog; an empty field
+            // still cancels and a page below 1 still comes back as 0, without changing what the
+            // next dialog shows.
+            if(pageNumber >= 1){
+                s_lastPreviewSelected = true;
+                s_lastPageNumber = pageNumber;
+            }
+            return pageNumber;
         }else{
+            // The last page is kept so that switching back to preview next time shows it again.
+            s_lastPreviewSelected = false;
             return 0;
         }
     }else{
+        // A cancelled dialog leaves the remembered choice untouched.
         return CANCEL;
     }
   }
 
+  /**
+   * Reads the text of the page field as a page number, or returns CANCEL when it cannot be parsed.
+   */
+  private static int parsePageNumber(String pageNumberNumericObj){
+      // The filter allows decimal values, so the text is read as a double and truncated; an
+      // empty or unparsable field is treated as cancel.
+      try {
+          // For example, "2.9" gives 2 and " 12 " gives 12 after trimming.
+          return (int) Double.parseDouble(pageNumberNumericObj.trim());
+      } catch (NumberFormatException ex) {
+          return CANCEL;
+      }
+  }
+
 }
